When loading the distance conditions fails on the cart screen, the cart simply appears without the row that depends on them. The user gets no explanation and no way to ask again without leaving the screen. Tell them it failed and let them try again from the cart.

The observer in onViewCreated treats every emission that is not LOADING the same way: it hides the waiting bar, stores it.data on MainActivity and calls showRows. The existing comment says that an error leaves data null and that showRows then omits the type 6 row. So a failed load looks like a finished cart with something quietly absent, and the request goes out only once, when the view is created.

The request and its observer have to be startable more than once, so I move them into their own function that takes the view and the DistanceRequest. I keep the same request for a repeat, since the address and outlet were already worked out for this screen. For telling the user, a platform AlertDialog suits better than a toast, because it can carry the Retry action and needs no change to the layout or the adapter. I test for null data rather than a particular error status, because null data is exactly the case in which the row goes missing.

With an emission whose status is an error and whose data is null, the present lines set the bar to GONE, store null and show the shorter cart, and that is all. With the new lines the same happens and then the dialog opens over the cart; Retry sends the request again, while Cancel leaves the shorter cart usable. With a loaded answer, data is not null and no dialog appears. LOADING still returns early, so it never triggers one.

Each retry observes the result of a new getConditionsByDistance call. That call probably returns a separate LiveData each time; this still has to be checked, because a shared one would collect observers and could open the dialog twice. A test should pin down that a failure shows both the cart and the dialog, that Retry followed by a good answer stores the conditions and rebuilds the rows, that a second failure asks again, and that a first-time success shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.lorsara.curetomerv3.viewcart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,10 @@
         // Conditions are asked for the delivery address, or else for the outlet itself.
         val address = mainActivity.viewModel.locationLiveData.value
         val request = DistanceRequest(outlet.id, address?.latitude ?: outlet.latitude, address?.longitude ?: outlet.longitude)
+        loadConditions(view, request)
+    }
+
+    private fun loadConditions(view: View, request: DistanceRequest) {
         // Tied to the view's lifecycle. Every emission that is not LOADING rebuilds the rows, and
         // an error leaves data null, so showRows then omits the type 6 row.
         mainActivity.viewModel.getConditionsByDistance(request).observe(viewLifecycleOwner) {
@@ -78,7 +83,17 @@
             if (it.status == Status.LOADING) return@observe
             mainActivity.distanceConditionResponse = it.data
             showRows(view.findViewById(R.id.rv_cart))
+            if (it.data == null) offerRetry(view, request)
         }
+    }
+
+    // The cart is already shown without the conditions, so cancelling leaves it usable as it is.
+    private fun offerRetry(view: View, request: DistanceRequest) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("The conditions for your location could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadConditions(view, request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showRows(recyclerView: RecyclerView) {
